Reading a list of channels currently demands that the query select every one of the fourteen channel columns. A lighter list query that leaves out purely optional display fields, such as the logo, the category name or the EPG id, fails during column lookup even though those fields may be null anyway. Callers should be able to opt in to reading rows where the nullable columns are absent from the projection, getting null for them. Required columns must still fail loudly, and existing callers must behave exactly as they do now.

Right now `call` resolves all fourteen column positions with `AppHelpers.getColumnIndexOrThrow` before the loop. Judging by the name, any column missing from the cursor throws there, before a single row is read. The cursor is then closed and the statement released by the finally block. So the callable is tied to one exact shape of query: the projection must contain every column, in any order, or nothing comes back at all.

Five of those columns are already treated as optional inside the loop: `number`, `logoUrl`, `categoryId`, `categoryName` and `epgChannelId`. Each goes through an `isNull` check, and a SQL NULL becomes a Java null, with `number` boxed as `Integer` for exactly that reason. The entity therefore already accepts null for these five. The lookup step is stricter than the reading step. A query that leaves these columns out, for instance a lean list for a picker that only needs names and stream URLs, has no way to use this mapper, even though the result would be a perfectly valid entity.

The need is an opt-in mode where absence from the projection counts the same as NULL, but only for those five nullable columns. The other nine, `uid`, `playlistId`, `streamId`, `name`, `streamUrl`, `isFavorite`, `isHidden`, `sortIndex` and `kind`, are read with plain `getString`, `getLong` or `getInt` and carry no null handling. Defaulting them would mean inventing values: a kind, a sort position, a playlist id. That is not this mapper's call, so they keep throwing when missing, even in the new mode.

I want the option to be explicit rather than a change to the default. Today a missing optional column is a loud failure. That may be exactly what catches a query that accidentally dropped a column. The existing constructor is used by the DAO as `new ChannelListCallable(this, query)` inside `CoroutinesRoom.execute`, and that call must keep compiling and keep failing the same way. So the two-argument constructor delegates to a new three-argument one with the flag off. A final boolean field `allowMissingOptionalColumns` records the choice, next to the DAO and the statement the callable already holds.

For the lookup I add a small private helper, `optionalColumnIndex`, used only for the five nullable columns. With the flag off, it calls the same `AppHelpers.getColumnIndexOrThrow` as before, so the default path is byte-for-byte the same lookup. With the flag on, it uses `Cursor.getColumnIndex`, which returns -1 for an absent column instead of throwing. The throwing helper probably also accepts a column name reported wrapped in backticks, as Room's cursor utilities tend to. A lenient lookup that skipped this would silently treat a present column as absent. So the helper retries with the backtick-quoted name before settling on -1.

I considered keeping the lookups as they are and catching the exception per column. That muddles the two cases, because the exception type from the helper is not something this file pins down. It also puts control flow into exception handling for an expected situation. I also considered letting each read site call `getColumnIndex` directly. That would spread the flag check into five places and make the default path diverge from today's lookup. One helper keeps the decision in one spot.

In the loop, each of the five nullable reads becomes `column == -1 || cursor.isNull(column)`. The order matters. `isNull(-1)` on an Android cursor is an out-of-range access, so the index test must short-circuit first. With the flag off, an index of -1 can never reach the loop, because the lookup would already have thrown, so the extra test is inert for existing callers. I extend the comment above the `number` read to say what -1 means and when it can occur, since the old comment explains only the NULL case.

The class header comment says the call "looks up fourteen named columns". That stays true in the default mode but is no longer the whole story. I mend it to say that nine columns are always required and the five nullable ones may be absent when the option is set. The comment on the new field names the five columns, so nobody has to reconstruct the list from the loop.

Take an example row read with the current code from a query selecting only `uid, playlistId, streamId, name, streamUrl, isFavorite, isHidden, sortIndex, kind`. The lookup for `number` is the fourth call and fails, so `call` throws before `channels` is built. The finally block still closes the cursor and releases the statement. With the new three-argument constructor and the flag set to true, the same query yields one entity per row. If a row holds `uid` "a1", `playlistId` 3, `streamId` "10", `name` "News", `streamUrl` "s", flags 1 and 0, `sortIndex` 5 and `kind` "live", the entity gets number null, logoUrl null, categoryId null, categoryName null, epgChannelId null, isFavorite true, isHidden false, sortIndex 5 and kind "live".

A second example is a full fourteen-column query where a row has `number` 7 and `logoUrl` NULL. Under both the present and the new code, with either constructor, that row gives number 7 and logoUrl null. Every index is non-negative, so the new condition reduces to the old `isNull` check. Ordering, presizing to `getCount()`, the empty-list result for zero rows and the cleanup in finally all stay as they are, because none of those lines move.

There are edge cases worth naming. A query that omits a required column, say `kind`, still throws with the flag on, because `kind` is still looked up with `getColumnIndexOrThrow`. A query that includes an optional column but stores NULL in it behaves as before. A projection that aliases a column to a different name is, with the flag on, treated as missing, which yields null rather than an error. That is the inherent trade-off of opting in, and the reason the flag defaults to off. Nothing about the SQL, the stored schema or the entity constructor changes. The constructor argument order in the `new ChannelEntity(...)` call is untouched.

A test should pin down that a full projection gives identical entities from both constructors. It should check that a projection missing all five nullable columns throws with the two-argument constructor and yields null fields with the flag on. A projection missing one required column should throw even with the flag on. A present optional column holding NULL should still come back as null. A fake cursor that reports a nullable column only under its backtick-quoted name should resolve to that column rather than to -1. Every case should also confirm that the statement is released exactly once, including the throwing ones.

@@ -2,6 +2,9 @@
  * Runs a prepared Room query against the channel DAO's database and turns each returned row into a
  * ChannelEntity, collecting them in cursor order. The callable holds the DAO and the query. The
  * call method opens a cursor, looks up fourteen named columns, and reads every row into an entity.
+ * Nine of those columns are always required. The five nullable ones (number, logoUrl, categoryId,
+ * categoryName, epgChannelId) may be left out of the projection when the callable is built with
+ * allowMissingOptionalColumns set, in which case they read as null on every row.
  * It then closes the cursor and releases the query in a finally block, so one instance serves a
  * single execution.
  */
@@ -24,9 +27,21 @@
     */
    final androidx.room.RoomSQLiteQuery statement;
 
+   /**
+    * When true, the five nullable columns (number, logoUrl, categoryId, categoryName and
+    * epgChannelId) may be absent from the query's projection and are then read as null on every
+    * row; the other nine columns are still required and still fail the lookup when absent.
+    */
+   final boolean allowMissingOptionalColumns;
+
    public ChannelListCallable(ChannelDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+   }
+
+   public ChannelListCallable(ChannelDaoImpl dao, androidx.room.RoomSQLiteQuery statement, boolean allowMissingOptionalColumns) {
       this.dao = dao;
       this.statement = statement;
+      this.allowMissingOptionalColumns = allowMissingOptionalColumns;
    }
 
    @Override
@@ -42,13 +57,15 @@
          int uidColumn = AppHelpers.getColumnIndexOrThrow(cursor, "uid");
          int playlistIdColumn = AppHelpers.getColumnIndexOrThrow(cursor, "playlistId");
          int streamIdColumn = AppHelpers.getColumnIndexOrThrow(cursor, "streamId");
-         int numberColumn = AppHelpers.getColumnIndexOrThrow(cursor, "number");
+         // The nullable columns go through optionalColumnIndex, which gives -1 for an absent column
+         // only when allowMissingOptionalColumns is set and otherwise throws like the others.
+         int numberColumn = this.optionalColumnIndex(cursor, "number");
          int nameColumn = AppHelpers.getColumnIndexOrThrow(cursor, "name");
-         int logoUrlColumn = AppHelpers.getColumnIndexOrThrow(cursor, "logoUrl");
+         int logoUrlColumn = this.optionalColumnIndex(cursor, "logoUrl");
          int streamUrlColumn = AppHelpers.getColumnIndexOrThrow(cursor, "streamUrl");
-         int categoryIdColumn = AppHelpers.getColumnIndexOrThrow(cursor, "categoryId");
-         int categoryNameColumn = AppHelpers.getColumnIndexOrThrow(cursor, "categoryName");
-         int epgChannelIdColumn = AppHelpers.getColumnIndexOrThrow(cursor, "epgChannelId");
+         int categoryIdColumn = this.optionalColumnIndex(cursor, "categoryId");
+         int categoryNameColumn = this.optionalColumnIndex(cursor, "categoryName");
+         int epgChannelIdColumn = this.optionalColumnIndex(cursor, "epgChannelId");
          int isFavoriteColumn = AppHelpers.getColumnIndexOrThrow(cursor, "isFavorite");
          int isHiddenColumn = AppHelpers.getColumnIndexOrThrow(cursor, "isHidden");
          int sortIndexColumn = AppHelpers.getColumnIndexOrThrow(cursor, "sortIndex");
@@ -63,8 +80,10 @@
             Integer number;
             // Nullable columns are checked with isNull first so a SQL NULL becomes a Java null;
             // number is boxed so a missing channel number stays null instead of being read as an
-            // int.
-            if (cursor.isNull(numberColumn)) {
+            // int. An index of -1 means the projection left that optional column out, which can
+            // only happen with allowMissingOptionalColumns set; it is tested before isNull so the
+            // cursor is never asked about position -1, and the value is read as null as well.
+            if (numberColumn == -1 || cursor.isNull(numberColumn)) {
                number = null;
             } else {
                number = cursor.getInt(numberColumn);
@@ -72,7 +91,7 @@
 
             String name = cursor.getString(nameColumn);
             String logoUrl;
-            if (cursor.isNull(logoUrlColumn)) {
+            if (logoUrlColumn == -1 || cursor.isNull(logoUrlColumn)) {
                logoUrl = null;
             } else {
                logoUrl = cursor.getString(logoUrlColumn);
@@ -80,21 +99,21 @@
 
             String streamUrl = cursor.getString(streamUrlColumn);
             String categoryId;
-            if (cursor.isNull(categoryIdColumn)) {
+            if (categoryIdColumn == -1 || cursor.isNull(categoryIdColumn)) {
                categoryId = null;
             } else {
                categoryId = cursor.getString(categoryIdColumn);
             }
 
             String categoryName;
-            if (cursor.isNull(categoryNameColumn)) {
+            if (categoryNameColumn == -1 || cursor.isNull(categoryNameColumn)) {
                categoryName = null;
             } else {
                categoryName = cursor.getString(categoryNameColumn);
             }
 
             String epgChannelId;
-            if (cursor.isNull(epgChannelIdColumn)) {
+            if (epgChannelIdColumn == -1 || cursor.isNull(epgChannelIdColumn)) {
                epgChannelId = null;
             } else {
                epgChannelId = cursor.getString(epgChannelIdColumn);
@@ -131,4 +150,24 @@
 
       return channels;
    }
+
+   /**
+    * Finds one of the nullable columns. Without allowMissingOptionalColumns this is the same lookup
+    * as for the required columns and throws when the column is absent; with it, an absent column
+    * gives -1 instead.
+    */
+   private int optionalColumnIndex(Cursor cursor, String name) {
+      if (!this.allowMissingOptionalColumns) {
+         return AppHelpers.getColumnIndexOrThrow(cursor, name);
+      }
+
+      int index = cursor.getColumnIndex(name);
+      if (index == -1) {
+         // A projection may report the name wrapped in backticks; look for that form too before
+         // treating the column as absent.
+         index = cursor.getColumnIndex("`" + name + "`");
+      }
+
+      return index;
+   }
 }
